Clicking a channel in the side list can leave the activity half switched. The click handler writes the row position, name, icon and stream id one after another while still reading the channel's JSON. If a later key such as `direct_source` is missing, it gives up without playing, but the fields it already wrote keep their new values. The old stream keeps playing while the activity believes another channel is current. A second click on that row is then taken as the current channel and goes full screen on the wrong stream. A failed click should leave the activity exactly as it was.

The handler starts by fetching the row's JSON object from `activity.channelsJson`. It compares that row's `stream_id` with `activity.streamId` to detect a click on the channel already playing. After that it changes state on the activity step by step. It assigns `activity.position` from the row index, then `activity.channelName`, `activity.iconUrl` and `activity.streamId`, each straight from a `channel.getString` call. Only then does it read `direct_source` and build `activity.streamUrl`. All of this sits inside one try block whose catch logs and returns.

The catch comment already admits the weakness: fields set before the failing read keep their new values. `getString` throws `JSONException` when a key is absent or null. So any failure after the first assignment leaves the activity in a mixed state. Position and perhaps name and icon belong to the clicked row, but the stream URL, the running player, the name views and the EPG still belong to the previous channel.

The worst part is the stream id. Suppose a row has `stream_id` "42", `name` "News" and `stream_icon` set, but no `direct_source` key. Today the first click sets `position` to the row, `channelName` to "News" and `streamId` to "42". It then throws on `direct_source`, logs "JSON Error ----" and returns. The previous stream is still playing. On a second click on the same row, the equality check finds "42" equal to `activity.streamId` and calls `activity.enterFullscreen()`. The user gets the old channel in full screen, labelled in the activity's fields as a channel that never started. A missing `name` or `stream_icon` is milder, but it still moves `position` away from the channel that is really playing. Any other handler that reads `position` to step through the list probably starts from the wrong place.

The cure is to make the switch all or nothing. I want every value the switch needs to be read and computed before anything on the activity is touched. I will read the stream id, name, icon and direct source into locals, and build the URL into a local as well. The activity's fields are then written only once the try block has finished without an exception. If any read throws, the catch returns and the activity is unchanged. Playback, name views and EPG were already skipped on that path, so the whole click becomes a no-op apart from the log line.

I prefer this to undoing the changes in the catch block. A rollback would have to remember the old position, name, icon and stream id, and restore exactly those already overwritten before the failing read. That means more state, and every new field added later would need a matching restore. It is also more fragile than simply not writing until everything is known.

A second option is to swap the throwing reads for lenient ones with defaults. That would silently play a channel with an empty name or a made-up URL. It would change behaviour for data that fails today, and the task is not about tolerating bad rows.

Reading `stream_id` once into a local also removes the double read. The value compared in the full-screen check is the same one later assigned, so the comment about the check running before `streamId` is overwritten stays true. The overwrite now happens after the try block rather than inside it.

The URL expression itself keeps its shape. The server, the encoded username and the encoded password are joined with "/live/" and "/", followed by the stream id, a dot and the `streamFormat` preference. The only difference is that it uses the local stream id instead of `activity.streamId`, which held the same value at that point. The comment's example still holds: server S, username "a b", password "p@1", stream 42 and format "ts" still give "S/live/a+b/p%401/42.ts". When `direct_source` is not empty, the local URL is that string, as before. The empty check stays written exactly as it is, only applied to the local.

Java's definite-assignment rules make this straightforward. The four locals are declared before the try. The full-screen branch returns. Both branches of the `direct_source` test assign the URL local. The catch always returns. After the try statement every local is therefore definitely assigned and the compiler accepts the later assignments. The order of writes to the activity stays the same: position, name, icon, stream id, then stream URL, all before the player is started. The existing comment that the fields are updated before playback so other handlers see the new channel moves with them and stays accurate. The catch comment has to change, since it would otherwise describe the very leak being removed.

Some behaviour stays as it is. A failing `getJSONObject(row)` or a failing `stream_id` read already changed nothing, and still changes nothing. A click on the playing channel still goes full screen without touching any field. The player choice, the name views, `lastChannelName`, the EPG branch and hiding `whichChEpgView` run exactly as before on every successful click. The one visible difference for callers is on the failure path: the activity's position, name, icon, stream id and URL now keep their previous values, where before some of them moved to the clicked row.

A test should build a channel list whose second row lacks `direct_source`, with the activity currently on the first row. Clicking the second row should leave `position`, `channelName`, `iconUrl`, `streamId` and `streamUrl` equal to the first row's values and start no player. Clicking it again should also not reach `enterFullscreen`. A companion case with a complete row should check that all five fields take that row's values. It should also check that the generated URL for a profile-built stream matches the form given in the comment, so the move to locals has not changed the URL.

@@ -36,37 +36,48 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
         SettingsProvider settings = SettingsProvider.get();
+        // Everything the switch needs is read into locals first, so a failing read leaves the
+        // activity's fields as they were.
+        String newStreamId;
+        String newName;
+        String newIcon;
+        String newUrl;
         try {
             JSONObject channel = activity.channelsJson.getJSONObject(row);
+            newStreamId = channel.getString("stream_id");
             // The check runs before streamId is overwritten, so it compares against the channel
             // currently playing.
-            if (channel.getString("stream_id").equals(activity.streamId)) {
+            if (newStreamId.equals(activity.streamId)) {
                 activity.enterFullscreen();
                 return;
             }
-            // The activity's fields are updated before playback so other handlers see the new
-            // channel.
-            activity.position = row;
-            activity.channelName = channel.getString("name");
-            activity.iconUrl = channel.getString("stream_icon");
-            activity.streamId = channel.getString("stream_id");
+            newName = channel.getString("name");
+            newIcon = channel.getString("stream_icon");
+            String directSource = channel.getString("direct_source");
             // An empty direct_source means the URL is built from the profile. Example: server S,
             // username "a b", password "p@1", stream 42, format "ts" give
             // "S/live/a+b/p%401/42.ts".
-            if (channel.getString("direct_source").equals("")) {
-                activity.streamUrl = Encrypt.decrypt(settings.getString("ORT_PROFILE_SERVER", "")) + "/live/"
+            if (directSource.equals("")) {
+                newUrl = Encrypt.decrypt(settings.getString("ORT_PROFILE_SERVER", "")) + "/live/"
                         + encode(Encrypt.decrypt(settings.getString("ORT_PROFILE_USERNAME", ""))) + "/"
                         + encode(Encrypt.decrypt(settings.getString("ORT_PROFILE_PASSWORD", ""))) + "/"
-                        + activity.streamId + "." + activity.prefs.getString("streamFormat", null);
+                        + newStreamId + "." + activity.prefs.getString("streamFormat", null);
             } else {
-                activity.streamUrl = channel.getString("direct_source");
+                newUrl = directSource;
             }
         } catch (JSONException e) {
-            // Nothing is played after a JSON error, though fields set above before the failing
-            // read keep their new values.
+            // Nothing is played after a JSON error, and the activity keeps the channel it had,
+            // since no field is written until every read has succeeded.
             Log.d("XCIPTV_TAG", "JSON Error ----");
             return;
         }
+        // The activity's fields are updated before playback so other handlers see the new
+        // channel.
+        activity.position = row;
+        activity.channelName = newName;
+        activity.iconUrl = newIcon;
+        activity.streamId = newStreamId;
+        activity.streamUrl = newUrl;
         // A value other than "EXO" or "VLC" starts no player, but the name views and EPG below are
         // still updated.
         String player = settings.getString("ORT_WHICH_PLAYER", "EXO");
